The picture upload helper says nothing when an upload fails. If the server answers with an error, the connection breaks or a file cannot be read, the caller never hears back. A screen waiting for an avatar, an ID card photo or comment pictures has no way to stop waiting or tell the user. Callers should be able to optionally learn that an upload failed, which file failed and for which request code. Every existing call must keep working exactly as it does now, without any failure notice.

Right now both `uploadImg` overloads build a list of file paths and hand it to `upload`. That method starts one worker thread and calls `post` for each path in turn. `post` returns the answered URL or null, and null covers every way things can go wrong. An HTTP error status makes `getInputStream` throw, a missing file makes `FileInputStream` throw, and a JSON body whose `code` is not 1 or which lacks `data` also yields null. On the first null the loop simply returns. The comment there states it plainly: later paths are not tried and no callback is made. The class Javadoc repeats this. On failure the listener is not called.

That is the gap. `UpLoadImage2OssListener` only has a success path, so a caller has nothing to react to when an upload fails. The calling screens upload avatars, seven different business documents in the join flow, comment and goods pictures. Each passes its own request code and probably shows some "uploading" state while it waits. When the network drops, that state is never cleared, and the user gets no hint about which of the pictures was rejected.

I can't widen `UpLoadImage2OssListener` itself. It lives elsewhere, and every activity implementing it would stop compiling if it gained a method. So the failure notice has to be a separate, optional listener owned by this class. A small public nested interface with a single method taking the failed path and the request code fits. It keeps the vocabulary of the existing callback, `onUpLoadSuccess(urls, requestCode)` versus `onUpLoadFail(path, requestCode)`, and needs no new imports.

I add it through two new six-argument overloads that take the failure listener right after the success listener. The two existing five-argument overloads become one-line delegations that pass null. That keeps every current call site source- and behaviour-compatible. Overload resolution stays clear because the five- and six-argument methods differ in arity. Within each arity, one overload takes a `String` and the other a `List<LocalMedia>`, just as today.

I considered handing the failure listener the exception, or an index instead of a path. `post` deliberately swallows the exception and returns null, and I don't want to change its contract. The path is what the caller can map back to a picture. For the `LocalMedia` overload, the path reported is the one actually sent: the compressed copy when there is one, otherwise the original. That matches what is put into `paths`, and I say so in the interface's Javadoc so nobody is surprised to get a compressed file name back.

`upload` gains a `final OnUploadFailListener failListener` parameter so the anonymous `Runnable` can capture it. In the failure branch, before the existing `return`, it calls `failListener.onUpLoadFail(path, requestCode)` when the listener is non-null. Only the first failing path is reported, because the loop still stops there and the later paths are never tried. The notice belongs to the whole batch, not to each file. The success listener keeps its rule of running once and only after every file succeeded, so at most one of the two listeners fires per call.

The empty-list case stays as it is. `upload` returns before starting a thread when `paths` is empty, and nothing was attempted, so nothing failed. Neither listener is called then. I update the comment there from "the listener is never called" to "neither listener is called" so it stays true with two listeners around. Both callbacks run on the worker thread, exactly like the success callback today. The class Javadoc and the interface's Javadoc say so, because callers that touch views must switch threads in both cases.

Three comments would become false or incomplete. The file header says "The listener runs once, and only after every file has succeeded". I sharpen it to the success listener and add that an optional failure listener hears of the first file that fails. The class Javadoc's "on failure ... it is not called" stays true for the success listener, and I extend it to describe the failure listener. The comment in the loop, "no callback is made", is no longer true when a failure listener is given, so it now says the success listener is not called and the failure listener, if any, hears of this path.

Here is an example with two paths, "a.jpg" then "b.jpg", where "a.jpg" uploads and the server answers "b.jpg" with a code other than 1. Under the present lines, `post("a.jpg")` returns a URL and `urls` becomes that URL. `post("b.jpg")` returns null, the thread returns, and nobody is told anything. Under the new lines with a failure listener, the same two posts happen, and then `onUpLoadFail("b.jpg", requestCode)` runs on the worker thread. `onUpLoadSuccess` is still not called. With one of the old five-argument calls the failure listener is null and the outcome matches today exactly.

A second example: the single-path overload called with a path to a file that does not exist. `post` hits the exception from `FileInputStream`, the outer catch returns null, and the loop reaches its failure branch on the first and only path. Today that is silent. With a failure listener it yields one `onUpLoadFail` with that path and the caller's request code. A join screen that passes its card-front request code can then reset only that slot.

Nothing about the wire format changes. The boundary, the part name "file", the headers, the endpoint and the parsing of `UploadResult` all stay the same. So does the unused `folder` parameter, which the new overloads accept and ignore just like the old ones. Tests should pin down the following. A failing second path produces exactly one failure call with that path and no success call. An all-success batch produces exactly one success call and no failure call. An empty media list produces neither. The five-argument overloads with a failing upload still produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Both uploadImg overloads turn their input into a list of file paths, and upload sends those
  * paths one by one on a new thread. post builds a multipart request by hand, streams the file, and
- * reads the JSON answer as an UploadResult. The listener runs once, and only after every file has
- * succeeded.
+ * reads the JSON answer as an UploadResult. The success listener runs once, and only after every
+ * file has succeeded; an optional failure listener instead hears of the first file that fails.
  */
 package com.zentazo.util;
 
@@ -27,7 +27,9 @@
 /**
  * Uploads pictures to the mall server on a background thread. On success the listener gets the
  * answered URL (several joined by commas, in the given order) with the caller's request code, on
- * that thread; on failure, or with nothing to upload, it is not called.
+ * that thread; on failure, or with nothing to upload, it is not called. Callers that also pass an
+ * {@link OnUploadFailListener} are told on that same thread which file failed; with nothing to
+ * upload neither listener is called.
  */
 public class UpLoadImageUtils {
     /**
@@ -35,24 +37,42 @@
      */
     private static final String UPLOAD_URL = "https://mall.example/app/api/common/upload";
 
+    /**
+     * Told of the first file that could not be uploaded, on the worker thread. The path is the one
+     * that was sent, so for picked media it is the compressed copy when there is one. The success
+     * listener is not called for that upload.
+     */
+    public interface OnUploadFailListener {
+        void onUpLoadFail(String path, int requestCode);
+    }
+
     public static void uploadImg(Context context, String folder, UpLoadImage2OssListener listener, String path, int requestCode) {
+        uploadImg(context, folder, listener, null, path, requestCode);
+    }
+
+    public static void uploadImg(Context context, String folder, UpLoadImage2OssListener listener, OnUploadFailListener failListener, String path, int requestCode) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
-        upload(paths, listener, requestCode);
+        upload(paths, listener, failListener, requestCode);
     }
 
     public static void uploadImg(Context context, String folder, UpLoadImage2OssListener listener, List<LocalMedia> medias, int requestCode) {
+        uploadImg(context, folder, listener, null, medias, requestCode);
+    }
+
+    public static void uploadImg(Context context, String folder, UpLoadImage2OssListener listener, OnUploadFailListener failListener, List<LocalMedia> medias, int requestCode) {
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : medias) {
             // When the picker made a compressed copy, that smaller file is sent instead of the
             // original.
             paths.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
         }
-        upload(paths, listener, requestCode);
+        upload(paths, listener, failListener, requestCode);
     }
 
-    private static void upload(final List<String> paths, final UpLoadImage2OssListener listener, final int requestCode) {
-        // An empty list starts no thread, so the listener is never called.
+    private static void upload(final List<String> paths, final UpLoadImage2OssListener listener,
+                               final OnUploadFailListener failListener, final int requestCode) {
+        // An empty list starts no thread, so neither listener is called.
         if (paths.isEmpty()) {
             return;
         }
@@ -63,8 +83,12 @@
                 for (String path : paths) {
                     String url = post(path);
                     if (url == null) {
-                        // Stops at the first failed file. Later paths are not tried, and no
-                        // callback is made.
+                        // Stops at the first failed file. Later paths are not tried, and the
+                        // success listener is not called; the failure listener, if any, hears of
+                        // this path.
+                        if (failListener != null) {
+                            failListener.onUpLoadFail(path, requestCode);
+                        }
                         return;
                     }
                     // A comma goes only between URLs. For example, a and b give "a,b".
